The local player can start, pause, stop and change tracks, but it has no way to jump to a position inside a song. A progress slider can show where playback is, but it cannot move it. Dragging while a track is still loading is the awkward case: the media player does not accept a seek before preparation ends, so that request would fail or be lost. We want seeking on the current song that works whether it is playing, paused, still loading or not yet loaded. A position asked for early should take effect once the song is ready, and it must never carry over to a different track.

Today the player's public surface is playIndex, playNext, pause, stop, isPlaying, getDuration, getPlaylist and the playlist and listener setters. Position only flows outward: progressTicker calls player.getCurrentPosition() every 500 ms and passes it to listener.onProgress. Nothing lets a caller move that position. The player field is package-private, so a neighbour could reach in and call seekTo on the TrackPlayer directly. TrackPlayer is probably a MediaPlayer subclass, since the file calls setDataSource, prepareAsync and the listener setters on it. That shortcut would ignore the state rules this class already works around everywhere else.

Those rules are the real reason seeking belongs here and not in a caller. The file's own comments say MediaPlayer.pause is not valid while preparing, and isPlaying and getDuration are guarded by player.preparing for the same reason. seekTo has the same restriction. It is fine in the prepared, started, paused and completed states, but not while prepareAsync is still running. A naive seek on a freshly chosen track would therefore hit exactly the window this class spends most of its logic on.

My plan is a public seekTo(int position) in milliseconds. If the current song's player is prepared, it seeks right away. Otherwise it remembers the request and applies it when that song's player finishes preparing. I need two new fields: the position, and the Song it was asked for. The Song matters because of how this class moves between tracks. A pause during preparation does not keep the player; it releases it through stopAsync, and the next play builds a brand-new TrackPlayer. A position tied to the TrackPlayer object would be lost on that round trip. One tied to the Song survives it.

That choice also rules out the other obvious option: dropping a seek that arrives while preparing. That would be simpler, but a user who drags the slider right after picking a song would see it snap back. And once the song starts, nothing would explain why.

To decide when to record rather than seek, I test three things: player is null, player.preparing is true, or player.song is not playlist.getCurrent(). The last one covers a window the file already allows. stopAsync's release runs later through handler.post. If onPrepared fires for the old player first, that player is prepared but holds a song that is no longer current. A seek there would move a track that is about to be released. Recording it against the current song instead sends it where the user meant. Comparing songs by reference matches how playCurrent and onPrepared already compare them.

The null-player case records too, for the current song. So after stop, a user can drag to a position and press play, and the new player starts there. Negative positions clamp to 0. When the player is prepared I also clamp to getDuration() when that is positive. If getDuration() returns 0 or -1, as it can for some sources, I leave the position as asked. When the seek happens or is recorded, I call listener.onProgress with the position at once. Otherwise a paused slider would not update: progressTicker is removed on pause and during preparation. If MediaPlayer still throws IllegalStateException, for example after an error, I catch it in the same way stop and release are handled elsewhere, and I return without reporting progress.

Applying the kept position happens in onPrepared. Its current shape is an empty branch for a player whose song is no longer current, then an else-if on startOnPrepare. I turn the second part into a plain else that first calls a private applyPendingSeek(trackPlayer), then runs the existing startOnPrepare block unchanged inside it. Seeking before playCurrent starts the player means playback begins at the kept position. The first progress report, which the ticker posts 500 ms into playback, will already reflect it. A prepared player that was not asked to start still gets the seek, so a later play begins at the right place.

applyPendingSeek reads the kept values and clears them first, before anything else. Then it seeks only if the kept Song is the prepared player's song. Clearing on every prepared current song is deliberate. Suppose a seek is kept for song A while A is preparing, and the user moves to B before A finishes. A's player is released by stopAsync and never reports prepared, so the request is still there. When B prepares, the Songs differ, nothing is applied, and the request is dropped. Without that clearing, a later wrap back to A through playNext would jump A to a stale position. In the branch where the prepared player's song is not current, I leave the kept seek alone. It may belong to the current song, whose player is still preparing.

stop() also clears the kept song. That covers the explicit stop and the internal calls to stop from createPlayer's empty-album path and from the error listener. A failed track should not leave a position that lands on whatever plays next. Clearing in stop comes before releasePlayer, so the order of the existing calls stays as it is.

For reading the position there is a new getPosition(). It mirrors getDuration: while the current song has a kept seek, it returns that position, so a UI polling during loading shows where playback will start. Otherwise it returns player.getCurrentPosition() only when a player exists and is not preparing, and 0 otherwise. This lets callers read position without touching the field and without risking the invalid-state query.

Two examples. First, a song of 240000 ms is playing and the caller asks for seekTo(90000). Today there is no such call. With the change, player.seekTo(90000) runs and listener.onProgress(90000) fires. seekTo(300000) on the same song clamps to 240000, and seekTo(-500) becomes 0. Second, the caller asks for seekTo(45000) right after playIndex(3), while that song's TrackPlayer still has preparing set. Nothing reaches MediaPlayer then. pendingSeek becomes 45000 and pendingSeekSong becomes that Song, and getPosition() returns 45000. When onPrepared runs with that song still current, applyPendingSeek seeks to 45000. Then, since startOnPrepare is set, playCurrent starts playback there.

The same second example with a pause in the middle: pause while preparing calls stopAsync. The posted run releases the player, and the kept seek is untouched because no onPrepared arrives. The next playCurrent builds a new TrackPlayer for the same Song instance, and its onPrepared applies 45000. If instead the user moves to another song before resuming, that song's onPrepared drops the request.

Nothing existing changes behaviour when seekTo is never called. pendingSeekSong stays null, applyPendingSeek returns without seeking, and getPosition falls through to the guarded query. The header comment gets a sentence about seeking and where kept positions are applied, so it stays accurate. The isPlaying comment about guarded queries still holds.

Tests should pin down these cases: an immediate seek and onProgress on a prepared player; clamping at 0 and at a positive duration; a seek during preparation applied exactly once at onPrepared, before start; survival of a kept seek across a pause during preparation; that a kept seek for one song is never applied after switching to another, including a later wrap back to it; and that stop forgets it.

@@ -5,7 +5,9 @@
  * start once its asynchronous preparation ends. When the track changes or pause arrives during
  * preparation, release goes through stopAsync's posted run, and playRequested tells that run to
  * build the current song's player afterwards. Two Handler tickers report the position every 500 ms
- * and a spinner angle every 200 ms to the PlayerListener.
+ * and a spinner angle every 200 ms to the PlayerListener. seekTo moves the current song's
+ * position at once when its player is prepared; otherwise the position is kept for that song and
+ * onPrepared applies it before the player starts.
  */
 package com.nd.hilauncherdev.myphone.myfile.cmp.player;
 
@@ -36,6 +38,13 @@
 	 * it.
 	 */
 	boolean playRequested;
+	/**
+	 * Position in milliseconds asked for by seekTo while the song in pendingSeekSong could not be
+	 * sought yet, because its player was still preparing, was being released or did not exist.
+	 * onPrepared applies it when that song's player becomes ready; stop clears it.
+	 */
+	int pendingSeek;
+	Song pendingSeekSong;
 	/**
 	 * Keeps re-posting itself until removeCallbacks or until the listener becomes null.
 	 */
@@ -185,11 +194,71 @@
 
 	public void stop(){
 		playRequested = false;
+		pendingSeekSong = null;
 		releasePlayer();
 		if(listener!=null){
 			listener.onStopped();
 		}
 	} 
+	
+	/**
+	 * Moves playback of the current song to position milliseconds, clamped to 0 and, once known,
+	 * to the duration. MediaPlayer.seekTo is not valid while preparing, so in that case, and when
+	 * no player for the current song exists yet, the position is kept and applied as soon as that
+	 * song's player is prepared. Playing or paused state is left as it is.
+	 */
+	public void seekTo(int position){
+		if((playlist == null) || playlist.isEmpty()){
+			return;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		Song current = playlist.getCurrent();
+		if((player == null) || player.preparing || (player.song != current)){
+			pendingSeek = position;
+			pendingSeekSong = current;
+		}else{
+			int duration = player.getDuration();
+			if((duration > 0) && (position > duration)){
+				position = duration;
+			}
+			try {
+				player.seekTo(position);
+			} catch (IllegalStateException e) {
+				return;
+			}
+			pendingSeekSong = null;
+		}
+		// The progress ticker does not run while paused or preparing, so report the new
+		// position here.
+		if(listener!=null){
+			listener.onProgress(position);
+		}
+	}
+
+	/**
+	 * Called from onPrepared for the current song's player. Seeks it to the kept position if that
+	 * position was asked for this song, and forgets the kept position either way, so it cannot
+	 * reach a later player of the same song after the track changed.
+	 */
+	private void applyPendingSeek(TrackPlayer prepared){
+		Song target = pendingSeekSong;
+		int position = pendingSeek;
+		pendingSeekSong = null;
+		pendingSeek = 0;
+		if(target != prepared.song){
+			return;
+		}
+		int duration = prepared.getDuration();
+		if((duration > 0) && (position > duration)){
+			position = duration;
+		}
+		try {
+			prepared.seekTo(position);
+		} catch (IllegalStateException e) {
+		}
+	}
 	
 	private void releasePlayer(){
 		handler.removeCallbacks(spinTicker);
@@ -287,15 +356,19 @@
 						playRequested=false;
 						
 						// A player whose song is no longer current stays prepared but is not
-						// started.
+						// started, and leaves any kept seek for the current song's player.
 						if(!(playlist.getCurrent()==trackPlayer.song)){
 							
-						}else if(trackPlayer.startOnPrepare){
-							trackPlayer.startOnPrepare=false;
-							if(listener!=null){
-								listener.onPrepared();
+						}else{
+							// Seek before starting so playback begins at the kept position.
+							applyPendingSeek(trackPlayer);
+							if(trackPlayer.startOnPrepare){
+								trackPlayer.startOnPrepare=false;
+								if(listener!=null){
+									listener.onPrepared();
+								}
+								playCurrent();
 							}
-							playCurrent();
 						}
 					}
 				});
@@ -374,4 +447,15 @@
 	public int getDuration(){
 		return ((player!=null)&& (!player.preparing))?player.getDuration():0 ;
 	}
+
+	/**
+	 * Current position in milliseconds. While a kept seek for the current song waits for its
+	 * player, that position is reported; otherwise 0 is reported until the player is prepared.
+	 */
+	public int getPosition(){
+		if((pendingSeekSong != null) && (playlist != null) && (pendingSeekSong == playlist.getCurrent())){
+			return pendingSeek;
+		}
+		return ((player!=null)&& (!player.preparing))?player.getCurrentPosition():0 ;
+	}
 }
